A big-gift notice describes its sender and receiver twice, once in the f- and t-prefixed fields and once in the src and dest fields, but only the first description can be filled in by code. A notice built in the app therefore leaves the second one empty, along with its content, room, time, use count and greeting. A notice that has only the second one prints as if it had no parties. Every field should be settable and appear in the printed text, after what is printed today, and callers should be able to ask who sent and received the gift whichever description was filled. Existing getters must keep their results.

The class comment states the situation plainly: the fields form two parallel sets, setters exist only for the first one plus a few gift and scope fields, and the text form covers only that first set. So the src and dest half of the notice is read-only from the point of view of ordinary code. It can hold values only if something assigns the fields without going through a method, which is probably what happens when a server message is parsed.

That would be tolerable if every notice came from the server, but the program also builds notices itself. The video call screen creates one and fills aid, aname, fid, fname, fpnum and the gift fields by hand. It has no means of filling srcUid or destUid, so any reader that prefers the second set gets 0 and null from such a notice. The same gap covers contentId, contentName, roomId, timeStamp, useCount and mszGreetings.

The opposite case is just as awkward. If a notice carries only the second set, the code that plays big gifts, which reads getFname, getFpnum and getFpl1, shows an empty sender. Nothing in the class tells a reader which set is filled, so each caller would have to write its own comparison of the two ids and repeat it for every value it needs.

I see three parts to one job: make the second set writable, give callers a single answer to who sent and who received, and make the text show what the object holds. Doing only the setters would leave readers guessing, and it would make the text more misleading than it is now, because code could fill in values that never show up when the notice is printed.

The setters follow the existing pattern exactly: one assignment, no copying, no checks, and slotted into the alphabetical run that is already there. The list setters keep the list they are given, just as setTidentity does. That matches getDestIdentity, whose comment already says it returns the stored list itself. Only the remark there about destIdentity having no setter has to go, and the same is true of the remark above srcUid.

For the combined reading, the tempting shortcut is to let getFid and its neighbours fall back to the src values. I reject that. Those getters are in use, and a caller that reads 0 from getFid today may rely on it to mean that the first set is absent. Separate methods leave every existing getter as it is and let callers move over when they want to.

Another option is to have each setter write both sets, so that setFid also stores srcUid. That hides a side effect inside a plain setter and would overwrite a value that arrived separately. It also does nothing for a parsed notice, since parsing probably bypasses the setters. Choosing at read time works for both origins and adds no state to the object.

The choice has to be made per person, not per field. If fid is 1001 with fname null, while srcUid is 2002 with srcName "Bo", a field-by-field fallback would report id 1001 under the name "Bo", a person who does not exist. With a single test on the ids, senderUid gives 1001 and senderName gives null. That is incomplete, but it is true to the first set.

The test itself is narrow: the src set is used only when fid is 0 and srcUid is not 0. If both ids are filled, the first set wins, which agrees with what callers read today. If both are 0, the first set is used as well, so a notice with a name but no id still yields fname. The receiver follows the same rule with tid and destUid, and it is decided independently, since one party may be given in one set and the other in the other.

Consider a notice with tid 0, tname null, destUid 2002 and destName "Bo". At present the text ends with tid=0, tidentity=null, tname='null', tpnum=0 and the closing brace, so the receiver is nowhere in it. Afterwards those pieces are still there in the same order, and the text goes on to include destUid=2002 and destName='Bo'. receiverUid returns 2002 and receiverName returns "Bo". For a notice with fid 1001 and srcUid 0, senderUid returns 1001, the same as getFid.

Not everything can be paired. fpl1 and fpl2 line up with srcPl1 and srcPl2 by name, and fpnum is handed over as a photo id by the gift player, so it belongs with srcPhoto; tpnum with destPhoto follows by analogy. On the receiving side the first set has thl1 and thl2 where the second has destPl1 and destPl2. I can't establish from the names that these are the same quantity, so I offer no combined reading for them and say so in a comment. The manage lists exist only in the second set and keep their plain getters.

aid and aname also stay out of the receiver lookup. The video call screen does put the recipient there, but the comment on setAid says the pair has no counterpart in the src and dest set, and aid may mean something else in other notices. A notice that fills only aid therefore still gives 0 from receiverUid, which is a limit worth knowing before that screen relies on it.

I name the new readers senderUid, receiverName and so on, without the get prefix. If any code turns these objects into text through bean-style getters, a getSenderUid would become an extra property in the output. Plain method names avoid that, and no field is added either, so a mapper that works on fields sees the same object as before. It still has to be checked that the base class does not declare a setter of the same name with a different return type, though that is unlikely.

A test should pin down the four id combinations for each party, the mixed case where the name is missing from the preferred set, and a notice with its sender in one set and its receiver in the other. It should also check that getFid and getTid still return 0 when only the second set is filled, that each new setter is read back by its getter, and that the printed text still begins with the present fields in their present order. Anything that compares the whole text for equality would notice the longer ending; logging is its likely use, so I accept that.

@@ -2,9 +2,10 @@
  * Holds a big-gift notice and answers both getMsg and the static getCrsMsg with 5589. The fields
  * form two parallel sets: fid, fname, fidentity and fpl1 with tid, tname, tidentity and the
  * t-prefixed values, and srcUid, srcName, srcIdentity and srcPl1 with destUid, destName,
- * destIdentity and the dest-prefixed values. Setters exist only for the first set, plus a few gift
- * and scope fields. toString prints only that first set with those gift fields, so values held
- * only in the second set never appear in its text.
+ * destIdentity and the dest-prefixed values. Every field of both sets has a getter and a setter,
+ * and toString prints them all, the first set before the second. A notice may have only one set
+ * filled; the sender and receiver methods (senderUid, receiverUid and so on) read from whichever
+ * set names the person, while the plain getters always return their own field.
  */
 package com.brirovio.sina.libcommon.crs;
 
@@ -35,7 +36,7 @@
 	int roomId;
 	int scope;
 	/**
-	 * srcUid has a getter but no setter, like the rest of the src and dest set.
+	 * Names the sender in the src and dest set; senderUid falls back to it when fid is 0.
 	 */
 	private long srcUid;
 	long tid;
@@ -81,8 +82,7 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if it was never assigned; destIdentity has no
-	 * setter.
+	 * Returns the stored list itself, or null if it was never assigned.
 	 */
 	public List<IdentityInfo> getDestIdentity() {
 		return destIdentity;
@@ -244,6 +244,46 @@
 		this.aname = aname;
 	}
 
+	public void setContentId(int contentId) {
+		this.contentId = contentId;
+	}
+
+	public void setContentName(String contentName) {
+		this.contentName = contentName;
+	}
+
+	/**
+	 * Keeps the given list itself, like the other list setters here. The dest setters leave the
+	 * t-prefixed fields alone; receiverUid and its companions choose between the two.
+	 */
+	public void setDestIdentity(List<IdentityInfo> destIdentity) {
+		this.destIdentity = destIdentity;
+	}
+
+	public void setDestManage(List<UserManagerInfo> destManage) {
+		this.destManage = destManage;
+	}
+
+	public void setDestName(String destName) {
+		this.destName = destName;
+	}
+
+	public void setDestPhoto(int destPhoto) {
+		this.destPhoto = destPhoto;
+	}
+
+	public void setDestPl1(int destPl1) {
+		this.destPl1 = destPl1;
+	}
+
+	public void setDestPl2(int destPl2) {
+		this.destPl2 = destPl2;
+	}
+
+	public void setDestUid(long destUid) {
+		this.destUid = destUid;
+	}
+
 	public void setDistype(int distype) {
 		this.distype = distype;
 	}
@@ -288,14 +328,54 @@
 		this.gname = gname;
 	}
 
+	public void setMszGreetings(String mszGreetings) {
+		this.mszGreetings = mszGreetings;
+	}
+
 	public void setMultiType(int multiType) {
 		this.multiType = multiType;
 	}
 
+	public void setRoomId(int roomId) {
+		this.roomId = roomId;
+	}
+
 	public void setScope(int scope) {
 		this.scope = scope;
 	}
 
+	/**
+	 * Keeps the given list itself. The src setters leave the f-prefixed fields alone; senderUid
+	 * and its companions choose between the two.
+	 */
+	public void setSrcIdentity(List<IdentityInfo> srcIdentity) {
+		this.srcIdentity = srcIdentity;
+	}
+
+	public void setSrcManage(List<UserManagerInfo> srcManage) {
+		this.srcManage = srcManage;
+	}
+
+	public void setSrcName(String srcName) {
+		this.srcName = srcName;
+	}
+
+	public void setSrcPhoto(int srcPhoto) {
+		this.srcPhoto = srcPhoto;
+	}
+
+	public void setSrcPl1(int srcPl1) {
+		this.srcPl1 = srcPl1;
+	}
+
+	public void setSrcPl2(int srcPl2) {
+		this.srcPl2 = srcPl2;
+	}
+
+	public void setSrcUid(long srcUid) {
+		this.srcUid = srcUid;
+	}
+
 	public void setThl1(int thl1) {
 		this.thl1 = thl1;
 	}
@@ -312,6 +392,10 @@
 		this.tidentity = tidentity;
 	}
 
+	public void setTimeStamp(long timeStamp) {
+		this.timeStamp = timeStamp;
+	}
+
 	public void setTname(String tname) {
 		this.tname = tname;
 	}
@@ -320,11 +404,86 @@
 		this.tpnum = tpnum;
 	}
 
-	/**
-	 * Builds text from aid, aname, the f- and t-prefixed fields, distype and the gift and scope
-	 * fields only. contentId, roomId, srcUid, destUid, srcName, destName, timeStamp, useCount,
-	 * mszGreetings, multiType and the manage lists are left out. Each list prints through its own
-	 * toString, and a null list prints as null.
+	public void setUseCount(int useCount) {
+		this.useCount = useCount;
+	}
+
+	/**
+	 * True when only the src set names the sender: fid is 0 and srcUid is not. The whole sender is
+	 * then read from that set, so values of two different people are never mixed. In every other
+	 * case, also when neither id is filled, the f-prefixed fields are used.
+	 */
+	private boolean isSenderInSrc() {
+		return fid == 0 && srcUid != 0;
+	}
+
+	/**
+	 * The same choice for the receiver, made from tid and destUid independently of the sender.
+	 */
+	private boolean isReceiverInDest() {
+		return tid == 0 && destUid != 0;
+	}
+
+	/**
+	 * Id of the user who sent the gift, from whichever set names the sender; 0 if neither does.
+	 * These methods carry no get prefix so that they are not taken for properties of the message.
+	 */
+	public long senderUid() {
+		return isSenderInSrc() ? srcUid : fid;
+	}
+
+	public String senderName() {
+		return isSenderInSrc() ? srcName : fname;
+	}
+
+	/**
+	 * Returns the stored list of the chosen set itself, or null if that list was never assigned.
+	 */
+	public List<IdentityInfo> senderIdentity() {
+		return isSenderInSrc() ? srcIdentity : fidentity;
+	}
+
+	public int senderPhoto() {
+		return isSenderInSrc() ? srcPhoto : fpnum;
+	}
+
+	public int senderPl1() {
+		return isSenderInSrc() ? srcPl1 : fpl1;
+	}
+
+	public int senderPl2() {
+		return isSenderInSrc() ? srcPl2 : fpl2;
+	}
+
+	/**
+	 * Id of the user who received the gift, from whichever set names the receiver; 0 if neither
+	 * does. aid is not consulted. There is no receiver counterpart of senderPl1 and senderPl2,
+	 * because thl1 and thl2 are not known to mean the same as destPl1 and destPl2.
+	 */
+	public long receiverUid() {
+		return isReceiverInDest() ? destUid : tid;
+	}
+
+	public String receiverName() {
+		return isReceiverInDest() ? destName : tname;
+	}
+
+	/**
+	 * Returns the stored list of the chosen set itself, or null if that list was never assigned.
+	 */
+	public List<IdentityInfo> receiverIdentity() {
+		return isReceiverInDest() ? destIdentity : tidentity;
+	}
+
+	public int receiverPhoto() {
+		return isReceiverInDest() ? destPhoto : tpnum;
+	}
+
+	/**
+	 * Builds text from every field: first aid, aname, the f- and t-prefixed fields, distype and
+	 * the gift and scope fields, then the content, room and time fields, then the src and dest
+	 * set. Both sets print as stored, whichever one the sender and receiver methods would choose.
+	 * Each list prints through its own toString, and a null list prints as null.
 	 */
 	@Override
 	public String toString() {
@@ -349,6 +508,27 @@
 				", tidentity=" + tidentity +
 				", tname='" + tname + '\'' +
 				", tpnum=" + tpnum +
+				", contentId=" + contentId +
+				", contentName='" + contentName + '\'' +
+				", roomId=" + roomId +
+				", multiType=" + multiType +
+				", timeStamp=" + timeStamp +
+				", useCount=" + useCount +
+				", mszGreetings='" + mszGreetings + '\'' +
+				", srcUid=" + srcUid +
+				", srcName='" + srcName + '\'' +
+				", srcIdentity=" + srcIdentity +
+				", srcPhoto=" + srcPhoto +
+				", srcPl1=" + srcPl1 +
+				", srcPl2=" + srcPl2 +
+				", srcManage=" + srcManage +
+				", destUid=" + destUid +
+				", destName='" + destName + '\'' +
+				", destIdentity=" + destIdentity +
+				", destPhoto=" + destPhoto +
+				", destPl1=" + destPl1 +
+				", destPl2=" + destPl2 +
+				", destManage=" + destManage +
 				'}';
 	}
 	/**
